The cutout container loses track of overlays whose view or registration changes. If an overlay is updated while its view is detached, nothing redraws it when the view attaches again. An update made before the first attach loses its visual feedback setting. Adding the same overlay again leaves its earlier view on the mask, and removing the most recently added overlay leaves its outer color behind the others. The mask should always match the registered overlays: pending changes appear on attach, a re-added overlay replaces its earlier view, and the background falls back to the latest remaining overlay.

The container keeps one CutoutOverlayState per overlay in overlayStates, but that state does not own everything that belongs to the overlay. The view on the mask, the attach listener and the background color are each handled separately, and each of them can outlive the registration or go missing while the registration still exists. The symptoms look unrelated, but they all come from this split ownership.

The first gap is the attach listener. addCutoutOverlay registers an anonymous listener only when the view is detached, and the listener removes itself on the first attach. After that, nothing watches the view. notifyCutoutOverlayChange sets needsRedraw and skips any view for which isAttachedToWindow is false, and its own comment says that such a view is retried on the next change notification. If the view attaches again and no further change arrives, the overlay keeps its old drawing.

Take an overlay that has been drawn once, whose view is then detached and updated with hasVisualFeedbackContent set to true. Under the present lines needsRedraw becomes true, the readiness check fails, and the later attach triggers nothing, so requestRedraw is never called for that update. Under the new lines the state is still listening, sees needsRedraw as true on attach, and calls requestRedraw(true), provided that the view has a width or height above zero.

The same listener has a second fault on the first attach. It calls notifyCutoutOverlayChange(cutoutOverlay, false), and that function writes the argument into the state. If an update with true arrives between the add and the first attach, the stored true is overwritten and the view is redrawn with false. An attach says nothing about visual feedback, so it should not write that flag at all. With the new code the example ends in requestRedraw(true), while an overlay that was only added still gets requestRedraw(false) from the default.

The second gap is re-adding. addCutoutOverlay assigns a new state over whatever was stored under the same key, and the earlier view is not taken off the mask at that point. From then on no state refers to that view, so removeCutoutOverlay can only find the newer one. The code that owns an overlay passes a freshly created cutout view to addCutoutOverlay. Whether it always removes the previous one first still has to be checked, but the container should not depend on it.

The third gap is the color. The comment after the attach handling says that the overlay added last decides the mask color, yet removeCutoutOverlay touches the background only when overlayStates is empty. Suppose overlay A has a red outer color and overlay B, added after it, has a blue one. Removing B today leaves the mask blue although only A remains. With the change, removing B applies A's red, and removing A afterwards still applies 0.

I want one place that ends a registration, so I introduce releaseOverlay. It removes the state from the map, unregisters the listener and takes the view off the mask. removeCutoutOverlay calls it, and addCutoutOverlay calls it before it stores the new state. For an overlay that is not registered it does nothing, so a first add is unaffected. It also ends the case where an overlay is removed before its view ever attaches and the one-shot listener stays on the view.

For the listener, I make CutoutOverlayState itself implement View.OnAttachStateChangeListener and register it for the whole life of the overlay. The smaller alternative is to keep the anonymous listener and simply not remove it on the first attach. That would still need a reference stored somewhere for later removal, and it would still push false into the visual feedback flag. The state already has the view and both flags, so it is the natural owner. It becomes an inner class because it has to reach the container, and it can no longer be a data class, since Kotlin does not allow a class to be both. Nothing in the lines I touch relies on its generated equality or copy.

On attach the state needs the second half of notifyCutoutOverlayChange without the first half, so I split that function. Marking the overlay as changed stays where it is, and sending the configs to the mask and redrawing pending views moves to redrawPendingOverlays. The attach callback calls the latter only when needsRedraw is true. A view that attaches again with nothing outstanding therefore causes no extra mask redraw.

I considered redrawing only the attaching view and leaving the mask alone. The present first-attach path refreshes the mask too, because it goes through notifyCutoutOverlayChange, and a mask that was detached at the time of the update may have had the same problem as the view. Keeping the full refresh is the safer choice. When several pending views attach together, each one triggers a refresh, which is also what their separate listeners do today on a first attach.

The readiness condition itself does not change: the view must be attached, and its height or its width must be greater than zero. An attached view with both at zero stays pending after the attach callback. I do not add a layout listener for that case. The update path ends in notifyCutoutOverlayChange, so the update that brings a usable rectangle also retries the redraw.

For the background I apply the fallback only when the removed overlay is the most recently added one. Reapplying a color after every removal would be simpler, but callers also set a temporary white through applyBackground, and removing an older overlay should not cut that short. The check relies on iteration order. mutableMapOf keeps insertion order, and releasing before storing moves a re-added overlay to the end, so the last key is the one added last. I write that dependency down beside the map. A default color that a caller sets explicitly is replaced when the latest overlay is removed, just as it already is when the last overlay goes and 0 is applied.

One interaction deserves a check outside this class. A caller that saves the background, shows white and later restores the saved color could bring back the color of an overlay removed in the meantime. That risk probably exists today as well, because a removal that empties the map applies 0 and a late restore would overwrite it. I leave the signature and behavior of applyBackground alone.

Tests should pin down four things. An update made while the view is detached must lead to exactly one redraw of that view on attach, with the flag from the update, and a second attach must add none. Adding the same overlay with a second view must leave only the second view on the mask. Removing overlays in both orders must give the other overlay's color after the first removal and 0 after the second. Finally, a view whose overlay is removed before it attaches must not trigger a mask redraw when it is attached elsewhere later.

@@ -2,8 +2,10 @@
  * Hosts cutout views inside one mask view and tracks the redraw state of each overlay. Adding,
  * updating or removing an overlay positions its view from a screen rectangle and then calls
  * notifyCutoutOverlayChange. That call sends every active config and rectangle to the mask, and it
- * redraws each pending cutout view once the view is attached and sized. The mask background takes
- * the outer color of the overlay added last and resets to 0 when no overlays remain.
+ * redraws each pending cutout view once the view is attached and sized. A change made while a view
+ * is detached stays pending and is drawn when the view attaches. Adding an overlay again replaces
+ * its earlier view. The mask background takes the outer color of the overlay added last, falls back
+ * to the latest remaining overlay on removal and resets to 0 when no overlays remain.
  */
 package io.anyline2.view
 
@@ -46,6 +48,9 @@
         private set
 
     private val cutoutMaskView: CutoutMaskView
+
+    // Iterates in the order in which the overlays were added. removeCutoutOverlay relies on this
+    // to find the overlay that decides the mask color.
     private val overlayStates = mutableMapOf<CutoutOverlays, CutoutOverlayState>()
 
     init {
@@ -66,24 +71,22 @@
      * configures [CutoutView] to be rendered by an overlay
      */
     fun addCutoutOverlay(cutoutOverlay: CutoutOverlays, cutoutRect: RectF, view: CutoutView) {
-        overlayStates[cutoutOverlay] = CutoutOverlayState(view)
+        // An overlay that is added again replaces its earlier registration. The earlier view has to
+        // leave the mask here, because no state refers to it afterwards.
+        releaseOverlay(cutoutOverlay)
+
+        val state = CutoutOverlayState(view)
+        overlayStates[cutoutOverlay] = state
         // Set the layout params to the correct position and size
 
         layoutCutoutView(cutoutRect, view)
 
-        // notifyCutoutOverlayChange skips views that are not attached, so a detached view is
-        // redrawn only when it attaches. The listener removes itself so that it fires only once.
+        // notifyCutoutOverlayChange skips views that are not attached, so the state redraws a
+        // detached view when it attaches. It keeps listening until the overlay is released, which
+        // also covers a view that is detached and attached again later.
+        view.addOnAttachStateChangeListener(state)
         if (ViewCompat.isAttachedToWindow(view)) {
             notifyCutoutOverlayChange(cutoutOverlay, false)
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    notifyCutoutOverlayChange(cutoutOverlay, false)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
         }
 
         // Each overlay that is added overwrites the default background, so when there are several
@@ -121,15 +124,18 @@
      * removes the view of a cutout overlay and triggers redraw
      */
     fun removeCutoutOverlay(cutoutOverlay: CutoutOverlays) {
-        val view = overlayStates[cutoutOverlay]?.view
-        cutoutMaskView.removeView(view)
-        // After this removal, the notify call below finds no state for this overlay and only
+        val wasAddedLast = overlayStates.keys.lastOrNull() == cutoutOverlay
+        // After this release, the notify call below finds no state for this overlay and only
         // refreshes the mask with the overlays that remain.
-        overlayStates.remove(cutoutOverlay)
-
-        // Reset background if there are no more cutout overlays
+        releaseOverlay(cutoutOverlay)
+
+        // Reset background if there are no more cutout overlays. If the removed overlay decided the
+        // mask color, the latest of the remaining overlays decides it from now on.
         if (overlayStates.isEmpty()) {
             applyBackground(0)
+        } else if (wasAddedLast) {
+            val latestView = overlayStates.values.last().view
+            applyBackground(latestView.cutoutConfig.outerColorWithAlphaInt())
         }
 
         notifyCutoutOverlayChange(cutoutOverlay, false)
@@ -146,6 +152,17 @@
     fun updateCutoutOverlay(cutoutOverlay: CutoutOverlays, cutoutRect: RectF, view: CutoutView, hasVisualFeedbackContent: Boolean) {
         layoutCutoutView(cutoutRect, view)
         notifyCutoutOverlayChange(cutoutOverlay, hasVisualFeedbackContent)
+    }
+
+    /**
+     * drops everything that is held for an overlay: its state, its attach listener and its view on
+     * the mask. Does nothing if the overlay is not registered.
+     */
+    private fun releaseOverlay(cutoutOverlay: CutoutOverlays) {
+        overlayStates.remove(cutoutOverlay)?.let { state ->
+            state.view.removeOnAttachStateChangeListener(state)
+            cutoutMaskView.removeView(state.view)
+        }
     }
 
     private fun layoutCutoutView(cutoutRect: RectF, cutoutView: CutoutView) {
@@ -175,32 +192,48 @@
             needsRedraw = true
             this.hasVisualFeedbackContent = hasVisualFeedbackContent
         }
-
+        redrawPendingOverlays()
+    }
+
+    /**
+     * refreshes the mask with all active overlays and redraws the pending views that are ready
+     */
+    private fun redrawPendingOverlays() {
         // The copy lets the redraw loop work on a snapshot. Each config and rectangle comes from
         // the overlay key, and each rectangle is copied.
         val activeCutoutConfigs = HashMap(overlayStates)
         cutoutMaskView.requestRedraw(activeCutoutConfigs.map { it.key.cutoutConfig to RectF(it.key.cutoutRect) })
 
-        activeCutoutConfigs.forEach {
-            if (it.value.needsRedraw) {
-                // A view that is detached, or that still has zero width and height, keeps
-                // needsRedraw set to true and is retried on the next change notification.
-                it.value.view.takeIf { v -> v.isAttachedToWindow && (v.height > 0 || v.width > 0) }?.let {
-                    _ ->
-                    it.value.view.requestRedraw(it.value.hasVisualFeedbackContent)
-                    it.value.needsRedraw = false
-                }
+        activeCutoutConfigs.values.forEach { it.redrawIfPending() }
+    }
+
+    /**
+     * Redraw state of one registered overlay. It listens to its view from addCutoutOverlay until
+     * releaseOverlay, so that a pending change is drawn whenever the view attaches.
+     */
+    private inner class CutoutOverlayState(val view: CutoutView) : View.OnAttachStateChangeListener {
+
+        // Starts as true so that a new overlay is drawn as soon as its view is ready.
+        var needsRedraw: Boolean = true
+        var hasVisualFeedbackContent: Boolean = false
+
+        fun redrawIfPending() {
+            // A view that is detached, or that still has zero width and height, keeps needsRedraw
+            // set to true and is retried when it attaches or on the next change notification.
+            val isReady = view.isAttachedToWindow && (view.height > 0 || view.width > 0)
+            if (needsRedraw && isReady) {
+                view.requestRedraw(hasVisualFeedbackContent)
+                needsRedraw = false
             }
         }
-    }
-
-    /**
-     * needsRedraw starts as true so that a new overlay is drawn at the first notification that
-     * finds its view ready.
-     */
-    private data class CutoutOverlayState(
-        val view: CutoutView,
-        var needsRedraw: Boolean = true,
-        var hasVisualFeedbackContent: Boolean = false,
-    )
+
+        override fun onViewAttachedToWindow(v: View) {
+            // hasVisualFeedbackContent keeps the value of the latest update.
+            if (needsRedraw) {
+                redrawPendingOverlays()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 }
